When several supported readers are installed, the bridge always opens books in the one that ranks first in its built-in list. A user who prefers a lower-ranked reader cannot have it used without uninstalling the other. Callers should be able to find out which supported readers are installed and say which one to use, both when opening a book and when building the open intent. The compatibility profile should name that reader and say it was chosen manually. If the chosen reader is unknown or not installed, automatic detection should apply. Callers that express no choice must see no difference.

The reader is chosen in one place today. `detectInstalledReader` walks `KNOWN_READERS` in order, calls `getPackageInfo` for each entry and returns the first one that does not throw. `createOpenIntent` takes that result as it is, and so does `getCompatibilityProfile`. No parameter anywhere influences the outcome, so the list order is the policy and a user with two supported readers is tied to the higher entry.

The fixed order is a reasonable default, because the device's own readers probably should win when nobody has said otherwise. I therefore leave the ranking alone. What is missing is a way to express a choice, and a way to learn what the choices are, since `detectInstalledReader` stops at the first hit and never reports the rest.

Replacing the package on the finished intent from outside would not be enough. The detected entry also decides the URI form: `useLegacyFileUri` is true for a shared path when the entry is null or its `preferFileUri` is true. If a caller only called `setPackage` afterwards, the intent would go to the chosen reader with the URI form that suits the other one. The choice has to enter before the URI is picked, which means inside `createOpenIntent`.

I give `createOpenIntent`, `openBook` and `getCompatibilityProfile` an optional `preferredPackage` parameter that defaults to null. A package name is a plain string that a caller can keep in its preferences, and every `ReaderInfo` already carries one. Passing a whole `ReaderInfo` would force the caller to rebuild or look up that object each time. The sync manager, the sync service and the main activity all call these functions without such an argument, and their calls still compile and mean the same.

A private `selectReader` resolves the parameter. With null it goes straight to `detectInstalledReader`. With a name, it looks for a matching entry in `KNOWN_READERS` and checks that the package is installed. If both hold, that entry is returned. Otherwise it logs a warning and falls back to detection. I restrict the choice to known readers because `preferFileUri` and `displayName` come from the table, and for an arbitrary package I would have to guess the URI form.

The fallback matters because a stored choice can go stale when the user uninstalls that reader. Setting the missing package on the intent would make `startActivity` throw. `openBook` recovers from that with the chooser, but the sync service uses `createOpenIntent` directly and probably has no such recovery. Ignoring a stale name gives it the same intent it gets today. An empty string matches no entry in practice, so it ends in the same fallback.

Take `/storage/emulated/0/Books/a.epub` on API 30, with two readers installed: a higher entry whose `preferFileUri` is true and a lower one whose `preferFileUri` is false. At present `detectedInfo` is the higher entry, `isSharedFolder` is true and `useLegacyFileUri` is therefore true, so the intent carries a file URI and the higher entry's package. There is no input that yields anything else on that device.

With the new code and the lower entry's package name as `preferredPackage`, `readerInfo` is the lower entry. `useLegacyFileUri` becomes false and the intent carries the content URI and the lower entry's package. The existing caveat still holds: if `FileProvider` cannot map the file, that content URI is really a file URI. If `preferredPackage` is left out, `readerInfo` is the higher entry again and the result is the same as today. On an API level below 24, `isApiLegacy` still forces a file URI whichever reader is chosen.

The profile text needs care, since it always ends in a label saying the reader was detected automatically. That would be false for a reader the user picked, so the label becomes conditional and says it was chosen manually when the preferred package is the one in use. A bare comparison of `installed?.packageName` with `preferredPackage` would be wrong: with no reader installed and no choice made, both sides are null and the system viewer would be labelled a manual choice. I check `installed != null` first. After a fallback, the package names differ and the automatic label is correct.

If the chosen reader is installed but has no activity for the file, `startActivity` throws as it would for a detected reader, and `openBook` shows the chooser. I considered trying the next detected reader instead, but silently opening another app would contradict an explicit choice, while the chooser lets the user decide. I state this in the comment on `openBook`.

To offer the choices, I add `listInstalledReaders`, which filters `KNOWN_READERS` and keeps its order, so its first element is what detection would return. The list, the selection and the detection all need the same installed check, so I move the `getPackageInfo` call and its catch into a private `isInstalled`. `detectInstalledReader` then becomes a `firstOrNull` over the table. It still stops at the first installed entry, still logs the same message and still returns null when nothing matches. The local variable `detectedInfo` is renamed to `readerInfo`, because its value may now come from the user, and the comments that speak only of a detected reader are widened to match.

The tests should install two known readers with different `preferFileUri` values. They should check that a call without a preference keeps the higher entry's package and a file URI for a shared path, and that naming the lower entry switches the intent's package and gives up the forced file URI. An uninstalled name and an unknown name should both give the same intent as no preference. For the profile, I want one assertion for each label, plus the case with no reader and no preference, which must keep the automatic label. Finally, `listInstalledReaders` should return both readers in table order, and an empty list on a device with none.

@@ -42,18 +42,24 @@
         }
     }
 
-    fun createOpenIntent(context: Context, file: File): Intent {
+    /**
+     * preferredPackage names the known reader the user picked. It replaces auto-detection for both
+     * the target package and the URI form. A package that is unknown or not installed is ignored,
+     * and auto-detection decides as if nothing had been passed.
+     */
+    fun createOpenIntent(context: Context, file: File, preferredPackage: String? = null): Intent {
         disableStrictModeVmPolicy()
         
-        val detectedInfo = detectInstalledReader(context)
+        val readerInfo = selectReader(context, preferredPackage)
         val isApiLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
         // Paths outside app-specific storage count as shared: /storage/emulated/0/Books/a.epub is
         // true, while /storage/emulated/0/Android/data/x/files/a.epub is false.
         val isSharedFolder = !file.absolutePath.contains("/Android/data/") && !file.absolutePath.contains("/data/user/")
         // Example on API 30 with a shared path: NeoReader 3.0 detected (preferFileUri true) gives
         // a file URI, KOReader detected (false) gives a content URI, and no reader detected gives
-        // a file URI. Below API 24 the URI is always a file URI.
-        val useLegacyFileUri = isApiLegacy || (isSharedFolder && (detectedInfo == null || detectedInfo.preferFileUri))
+        // a file URI. A preferred reader counts the same way as a detected one. Below API 24 the
+        // URI is always a file URI.
+        val useLegacyFileUri = isApiLegacy || (isSharedFolder && (readerInfo == null || readerInfo.preferFileUri))
         
         // This is computed even when the file URI wins. If FileProvider cannot map the file, the
         // "content" URI is really a file URI.
@@ -80,41 +86,66 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // ניסיון אוטומטי לשיגור לעבר האפליקציה שזוהתה בהצלחה במכשיר
-        if (detectedInfo != null) {
+        // ניסיון אוטומטי לשיגור לעבר האפליקציה שנבחרה או זוהתה בהצלחה במכשיר
+        if (readerInfo != null) {
             // With a package set, a reader that has no matching activity makes startActivity
             // throw, and openBook catches that to show the chooser.
-            intent.setPackage(detectedInfo.packageName)
+            intent.setPackage(readerInfo.packageName)
         }
 
         return intent
     }
 
+    /**
+     * Every known reader installed on the device, in the order auto-detection tries them. Each
+     * packageName is a valid preferredPackage for the other functions.
+     */
+    fun listInstalledReaders(context: Context): List<ReaderInfo> {
+        return KNOWN_READERS.filter { isInstalled(context, it) }
+    }
+
     fun detectInstalledReader(context: Context): ReaderInfo? {
-        val pm = context.packageManager
-        // List order is priority: getPackageInfo throws for a package that is not installed, so
-        // the first installed entry wins and the Onyx entries beat the third-party readers.
-        for (reader in KNOWN_READERS) {
-            try {
-                pm.getPackageInfo(reader.packageName, 0)
-                Log.i(TAG, "Auto-detected reader engine: ${reader.displayName} (${reader.packageName})")
-                return reader
-            } catch (e: Exception) {
-                // continue
-            }
-        }
-        return null
-    }
-
-    fun getCompatibilityProfile(context: Context): String {
+        // List order is priority: the first installed entry wins.
+        val reader = KNOWN_READERS.firstOrNull { isInstalled(context, it) }
+        if (reader != null) {
+            Log.i(TAG, "Auto-detected reader engine: ${reader.displayName} (${reader.packageName})")
+        }
+        return reader
+    }
+
+    private fun selectReader(context: Context, preferredPackage: String?): ReaderInfo? {
+        if (preferredPackage != null) {
+            val preferred = KNOWN_READERS.firstOrNull { it.packageName == preferredPackage }
+            if (preferred != null && isInstalled(context, preferred)) {
+                return preferred
+            }
+            Log.w(TAG, "Preferred reader $preferredPackage is unavailable, using auto-detection")
+        }
+        return detectInstalledReader(context)
+    }
+
+    // getPackageInfo throws for a package that is not installed.
+    private fun isInstalled(context: Context, reader: ReaderInfo): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(reader.packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun getCompatibilityProfile(context: Context, preferredPackage: String? = null): String {
         val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         // trim only drops edge whitespace, for example when the model string is empty.
         val eReaderModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        val installed = detectInstalledReader(context)
+        val installed = selectReader(context, preferredPackage)
         // With no detected reader, a Hebrew label for the system viewer is shown instead.
         val readerDisplay = installed?.displayName ?: "מציג ספרים מערכתי"
-        
-        return "חומרה: $eReaderModel • $androidVersion\nמנוע קריאה: $readerDisplay (זוהה אוטומטית)"
+        // Both sides can be null when nothing is installed, and that is not a manual choice.
+        val isPreferred = installed != null && installed.packageName == preferredPackage
+        val selectionLabel = if (isPreferred) "נבחר ידנית" else "זוהה אוטומטית"
+        
+        return "חומרה: $eReaderModel • $androidVersion\nמנוע קריאה: $readerDisplay ($selectionLabel)"
     }
 
     fun getMimeType(file: File): String {
@@ -136,14 +167,17 @@
     /**
      * Returns true once either launch returns without throwing. It returns false only if building
      * the intent or starting the chooser throws, because scanFile catches its own errors.
-     */
-    fun openBook(context: Context, file: File): Boolean {
+     *
+     * preferredPackage works as in createOpenIntent. If that reader is installed but fails to
+     * launch, the chooser is shown; no other detected reader is tried.
+     */
+    fun openBook(context: Context, file: File, preferredPackage: String? = null): Boolean {
         return try {
             // עדכון מאגר המדיה
             scanFile(context, file)
             
-            // 1. ניסיון הפעלה ישירה בקורא שזוהה
-            val intent = createOpenIntent(context, file)
+            // 1. ניסיון הפעלה ישירה בקורא שנבחר או שזוהה
+            val intent = createOpenIntent(context, file, preferredPackage)
             try {
                 context.startActivity(intent)
                 Log.i(TAG, "Successfully launched reader with URI: ${intent.data}")
